The home-screen payload's Data class declares all seven fields in one block at the top, with their meanings in trailing comments, and then lists all the getters and setters further down. The only warning about the recommended-loans field sits at its getter: the field is named recommendProductsNew but the accessors are named recommendProducts. Someone reading or tidying the field block has no hint of this and could rename the field, which would silently change what the JSON parsing fills in. Each field should be documented right beside its own accessors, so the mismatch and the mapping it affects are visible where the field is declared. No behaviour should change.

The nested Data class is a plain holder for the home screen. Its seven fields (topNavs, banner, bannerNewsList, midAds, midNavs, recommendProductsNew, topRightEntry) are package-private and declared together at the top of the class. Each carries a trailing line comment with its meaning. Below them come seven getter/setter pairs in the same order. The class javadoc above Data only says that the fields are package-private.

The awkward part is the recommended-loans entry. Its field is recommendProductsNew, but its accessors are getRecommendProducts and setRecommendProducts. A javadoc on the getter explains that anything mapping by accessor name sees a different key from anything mapping by field name. That explanation sits far from the declaration, though. In the field block, recommendProductsNew looks like an ordinary field with a slightly odd suffix, and a tidy-up that renames it to match its accessors would look harmless there.

It is not harmless. The presenter builds the whole result with new Gson().fromJson(response, RecommandResult.class), and Gson maps JSON keys to field names by default, not to accessor names. The field name recommendProductsNew is therefore the key the parser looks for. The presenter then branches on getRecommendProducts() being non-null before it shows the first recommendations. If the field were renamed, a response with the key recommendProductsNew would leave the list null, and that branch would quietly stop running. Take a response whose data holds "recommendProductsNew": [one loan]. Today getRecommendProducts() returns a list of size one. After such a rename it would return null.

So I want each field to sit with its accessors and its documentation, and I want the recommended-loans field to carry the warning itself. The trailing comments become short javadoc comments above each field, keeping their text unchanged. The field then moves down to just above its own getter. The getter's long comment about the name mismatch moves onto the field, which is where a rename would happen. I also extend it to say that renaming either side changes what one kind of mapper sees. The class javadoc for Data keeps its point about package-private access and adds two facts: each field is declared next to its accessors, and field-name mapping reads the field names.

I considered fixing the mismatch itself instead. One option is to rename the field to recommendProducts. That changes the JSON key the parser reads, and the server presumably sends recommendProductsNew, so it breaks the payload contract. Another option is to keep the key with an annotation, which means bringing in a Gson annotation this file does not use today. That is a change of mapping mechanism rather than a simplification. A third is to rename the accessors to getRecommendProductsNew, which would break the presenter's calls. Keeping the names and making the mismatch impossible to miss is the only option that leaves every caller and every payload as it is.

The first edge case is field order. Gson writes fields in declaration order when it serializes. Because the accessor pairs already follow the same order as the old field block, spreading the fields out beside their accessors keeps them in the same relative order: topNavs, banner, bannerNewsList, midAds, midNavs, recommendProductsNew, topRightEntry. Any serialized output keeps its key order. Java serialization is unaffected too. The set of fields, their types and the explicit serialVersionUID on the outer class all stay the same, and Java serialization does not depend on source order.

Access does not change. The fields stay package-private with the same types and names, so any code in this package that touches them directly still compiles. Every accessor keeps its exact signature and body. All the presenter's calls keep compiling and return what they return today: getData, getRecommendProducts, getTopNavs, getBanner, getBannerNewsList, getMidAds, getMidNavs and getTopRightEntry. The setter still takes its parameter as recommendProductsNew and assigns it to the field unchanged.

The comments need care. The old field comments are the only place inside Data where the meaning of each field is written, such as the ordered top entries, the banner, the broadcast items under it, the tool ads, the small icon entries, the recommended loans and the ranking entry. Each moves verbatim into a javadoc on its field. The getter-level note on recommendProducts no longer fits where it is, because the field now sits directly above the getter with a fuller explanation. So that note moves up to the field rather than being duplicated.

A test worth keeping with this is a round trip through Gson. It should parse a small JSON object with data.recommendProductsNew holding one loan and data.topNavs holding one entry, then check the result. getRecommendProducts() should have size one and getTopNavs() should have size one. A second assertion should parse a payload that uses the key recommendProducts and check that getRecommendProducts() is null. That pins down the field-name mapping the new comment describes, so any later rename of the field fails loudly instead of emptying the home screen. Serializing a filled Data and checking the key order would also confirm that the reordering left the output untouched.

Nothing else in the class needs to move. The outer RecommandResult with its data accessor is untouched, as are the imports and the class-level description. The change only rearranges where each declaration and its documentation live inside Data.

@@ -31,17 +31,12 @@
 
     /**
      * Fields are package-private, so code in this package can reach them directly as well as
-     * through the accessors.
+     * through the accessors. Each field is declared next to its own accessors, in the order the
+     * payload lists them; anything that maps by field name (such as Gson) reads these field names.
      */
     public static class Data {
-        List<BannerBean> topNavs;//首页顶部入口集合（有顺序）
-        LoanBannerBean banner;//首页轮播图
-        List<LoanCarouselInfoBean> bannerNewsList;//首页轮播下的广播
-        List<LoanToolBean> midAds;//首页工具广告
-        List<AdvertisementBean> midNavs;//首页小图标入口（链接形式，和一般模块一样）
-
-        List<LoanBean> recommendProductsNew;//首页推荐贷款
-        RankBean topRightEntry;//实名排行榜
+        /** 首页顶部入口集合（有顺序） */
+        List<BannerBean> topNavs;
 
         public List<BannerBean> getTopNavs() {
             return topNavs;
@@ -51,6 +46,9 @@
             this.topNavs = topNavs;
         }
 
+        /** 首页轮播图 */
+        LoanBannerBean banner;
+
         public LoanBannerBean getBanner() {
             return banner;
         }
@@ -58,6 +56,9 @@
         public void setBanner(LoanBannerBean banner) {
             this.banner = banner;
         }
+
+        /** 首页轮播下的广播 */
+        List<LoanCarouselInfoBean> bannerNewsList;
 
         public List<LoanCarouselInfoBean> getBannerNewsList() {
             return bannerNewsList;
@@ -67,6 +68,9 @@
             this.bannerNewsList = bannerNewsList;
         }
 
+        /** 首页工具广告 */
+        List<LoanToolBean> midAds;
+
         public List<LoanToolBean> getMidAds() {
             return midAds;
         }
@@ -74,6 +78,9 @@
         public void setMidAds(List<LoanToolBean> midAds) {
             this.midAds = midAds;
         }
+
+        /** 首页小图标入口（链接形式，和一般模块一样） */
+        List<AdvertisementBean> midNavs;
 
         public List<AdvertisementBean> getMidNavs() {
             return midNavs;
@@ -84,10 +91,13 @@
         }
 
         /**
-         * The getter and setter are named for recommendProducts while the field is
-         * recommendProductsNew, so anything that maps by accessor name sees a different key than
-         * anything that maps by field name.
+         * 首页推荐贷款. The field is recommendProductsNew, which is the key that anything mapping by
+         * field name reads, while the getter and setter are named for recommendProducts, so
+         * anything that maps by accessor name sees a different key. Renaming either side changes
+         * what one of those sees.
          */
+        List<LoanBean> recommendProductsNew;
+
         public List<LoanBean> getRecommendProducts() {
             return recommendProductsNew;
         }
@@ -95,6 +105,9 @@
         public void setRecommendProducts(List<LoanBean> recommendProductsNew) {
             this.recommendProductsNew = recommendProductsNew;
         }
+
+        /** 实名排行榜 */
+        RankBean topRightEntry;
 
         public RankBean getTopRightEntry() {
             return topRightEntry;
